The system property that points the app at another server only takes a full address. Anyone who wants the local or test server has to copy its address by hand, although both are already recorded next to the public one. Please let the property also take the names `public`, `local` and `test`. Full addresses must keep working as they do now, and without the property the app still uses the public server. A value that is neither a known name nor a usable address should fail with a message that says what is accepted, so a typing mistake is easy to spot.

The builder passes the value of the system property straight to `baseUrl`, with `URL_PUBLIC` as the fallback when the property is unset. That makes the property a raw address and nothing else. `URL_LOCAL` and `URL_TEST` are declared as private constants, yet the builder refers only to `URL_PUBLIC`. To reach either of the other servers, a developer has to repeat in the launch configuration an address that this object already holds, and that copy goes stale as soon as the constant changes.

The smallest useful step is to give the three constants names that the property understands. I put them in a map, `SERVERS`, from `public`, `local` and `test` to the matching constant. A new private function, `selectedUrl`, reads the property, looks the value up in the map and falls back to the value itself. I considered a parameter on `getServer` instead, but the known caller, `DataManager`, calls it without arguments, and the choice of server is made once for the single Retrofit instance. A per-call choice would need one instance per server, which is much more than is wanted here. A second property for names would also raise the question of which property wins when both are set.

Two inputs show the difference. With the property set to `test`, the present code calls `baseUrl("test")`, which is not a URL, so Retrofit throws an `IllegalArgumentException` while the object initialises. Under the new code `SERVERS["test"]` gives `URL_TEST`, and Retrofit is built on that address. With the property set to `http://localhost:8080/mobapi/`, the present code uses that address. The new lookup finds no such key, keeps the value and parses it to the same address.

The names cannot collide with a value that works today. None of the three words has a scheme, so none of them parses as an HTTP URL, and each can only fail at present. The unset case needs no special handling either, because the fallback is the text of `URL_PUBLIC`, which is not a key in the map and so goes through as a full address.

Accepting names makes spelling mistakes likelier, so the failure has to be helpful. With `tset` the present code already fails, but Retrofit can only complain about an illegal URL and knows nothing of our names. I therefore parse the address with `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL, and throw an `IllegalArgumentException` that contains the property name, the given value and the accepted names. The exception type is the one Retrofit uses for this, so only the text differs.

I use `HttpUrl.parse` rather than a home-made check such as looking for `://`, because OkHttp is more lenient about slashes than such a check would be. A stricter test could refuse an address that works today. The parsed `HttpUrl` then goes to the `baseUrl` overload that takes one, so Retrofit still applies its own rule that the path must end in a slash. I leave that rule alone: an address without the final slash is refused exactly as before, with Retrofit's own message.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order in which they are written, and `retrofit` calls `selectedUrl` from its initialiser. If `SERVERS` stood below `retrofit`, the function would read a null map and crash. I declare the map above it and say why in a comment, since a later tidy-up could easily move it. The string constants are `const`, so their position does not matter.

The names are matched exactly, in lower case. `Test` therefore does not select the test server, but it fails with the message that lists the accepted spellings, which seems clear enough without case folding. The property is still read only once, when the object is first used, so setting it later has no effect on proxies that `getServer` returns afterwards. That is how it works already, but names invite people to switch at run time, so the KDoc of `getServer` should state it. The header comment should mention the selection too.

A test should pin four cases: an unset property gives the public address, each name gives its constant, a full address passes through unchanged, and an unknown word fails with a message that contains all three names. Because the object initialises once per process, each case needs a fresh JVM or class loader with the property set beforehand. The failure also arrives wrapped in an `ExceptionInInitializerError`, so the test has to inspect the cause.

@@ -4,12 +4,16 @@
  * interceptor swaps the request body for a JSON wrapper around AESUtil.encrypt output and adds an
  * oAuth header read through SPUtil. Responses are mapped by ResponseConverterFactory and exposed
  * as RxJava2 Observables.
+ *
+ * The public server is the default. A system property selects another one, either by a name from
+ * SERVERS or by a full address.
  */
 package com.tellador.base.http
 
 import android.util.Log
 import com.tellador.base.utils.AESUtil
 import com.tellador.base.utils.SPUtil
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -25,20 +29,48 @@
     private const val URL_LOCAL = "http://192.168.1.109:8843/mobapi/"
     private const val URL_TEST = "http://203.0.113.10:8843/mobapi/"
 
+    // System property that selects the server, read by selectedUrl
+    private const val PROPERTY_URL = "tellador.api.url"
+
+    // Names that the property accepts in place of a full address. This map has to stay above
+    // retrofit: object properties are initialised in order, and building retrofit reads it.
+    private val SERVERS = mapOf(
+        "public" to URL_PUBLIC,
+        "local" to URL_LOCAL,
+        "test" to URL_TEST
+    )
+
     /**
      * Retrofit.create returns a new proxy on each call, and all of them share the one client.
+     * The server is selected once, when this object is first used. Setting the system property
+     * after that has no effect.
      */
     fun getServer(): RetrofitService {
         return retrofit.create(RetrofitService::class.java)
     }
 
     private val retrofit = Retrofit.Builder().run {
-            // The system property "tellador.api.url" points the app at another server (the stand-in)
-            baseUrl(System.getProperty("tellador.api.url", URL_PUBLIC))
+            baseUrl(selectedUrl())
             client(okHttpClient())
             addConverterFactory(ResponseConverterFactory.create())
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         }.build()
+
+    /**
+     * Returns the address of the selected server. The property holds a name from SERVERS or a
+     * full address, and the public server is used when it is not set.
+     *
+     * @throws IllegalArgumentException if the value is neither a known name nor a valid address
+     */
+    private fun selectedUrl(): HttpUrl {
+        val value = System.getProperty(PROPERTY_URL, URL_PUBLIC)
+        val address = SERVERS[value] ?: value
+        // parse returns null for anything that is not a well-formed http or https address
+        return HttpUrl.parse(address) ?: throw IllegalArgumentException(
+            "$PROPERTY_URL is \"$value\", expected a full http(s) address or one of: " +
+                SERVERS.keys.joinToString()
+        )
+    }
 
     private fun okHttpClient(): OkHttpClient {
         val logInterceptorLevel = HttpLoggingInterceptor.Level.BASIC
